There is no way to withdraw a job once it has been handed to the task executor. The background pool runs on a single thread until it is resized, so when a screen submits a lookup, then a newer one, then a newer one, the stale jobs all wait their turn and run anyway. This is what happens when a user keeps typing into search. Callers need to cancel a submitted job that has not started yet, and to find out how many jobs are still waiting. Jobs already running must be left alone, and all current submission calls must keep working unchanged.

Today every execute method wraps the caller's Runnable in a PriorityTask, stamps the queue time and passes it straight to one of two ThreadPoolExecutors. After that the executor keeps no record of the job. The only thing a caller can ask afterwards is hasActiveTasks. Its comment says it counts only jobs that are running, not those waiting in the queues. So the executor can neither report pending work nor take any of it back.

This matters most on the background pool. The constructor gives it exactly one thread, and the comment says so: background jobs run one at a time until resizePools raises the count. The search screens and the caches all submit through executeBkg. A burst of submissions lines up behind whatever is running, and each job runs in full even when a newer one has already made it pointless.

I want two public additions. The first is cancel(Runnable job), which drops every submission of that job, on either pool, that no thread has started yet, and returns how many it dropped. The second is getPendingJobCount(), which reports how many submitted jobs have not started. The four execute methods keep their signatures, so every existing executeBkg call compiles and behaves as before.

The code suggests an obvious approach: call executor.remove(task) on the PriorityBlockingQueue. That alone is not enough, for two reasons. First, the executor keeps no PriorityTask references, and I can only rely on PriorityTask's constructors and setQueuedTime, so I cannot search the queue for the task that wraps a given job. Second, the header comment says a job that arrives while a core thread is free may start at once. In that case ThreadPoolExecutor hands the task to a worker directly and never puts it in the queue, so queue removal does nothing. Even for a queued task, there is a window where a worker has already taken it but has not run it yet.

So I keep my own record. A private inner class PendingJob implements Runnable and holds the caller's job, the executor it went to, and the PriorityTask that wraps it. PriorityTask now wraps the PendingJob instead of the raw job. PriorityTask probably just runs what it is given, which still has to be checked. A ConcurrentLinkedQueue named pendingJobs holds every PendingJob that has not started. Removing an entry from that queue is the single point of decision. When a pool thread reaches PendingJob.run, it calls pendingJobs.remove(this) and runs the job only if that returns true. When cancel finds a matching entry, it counts the job only if its own pendingJobs.remove(pending) returns true, and then calls executor.remove(task) as a best effort to free the queue slot.

The queue's remove is atomic, so exactly one side wins. If cancel wins, the job never runs. It does not matter whether the task was still queued, already dequeued, or handed directly to a new worker, because that worker finds the entry gone and returns without running anything. If the worker wins, cancel's remove returns false and the job is neither skipped nor counted.

PendingJob does not override equals, so both removes match by identity, which is what I want. A shared helper, enqueue, sets the queue time, stores the executor and task on the entry, adds the entry to pendingJobs, and then calls execute. The order matters: the entry must be recorded before execute, because a free thread can start the task immediately. If execute ran first, the worker's remove would fail and the job would be silently skipped.

Memory visibility is covered without extra locking. The fields on PendingJob are written before the entry is added to the concurrent queue. Cancel reads them only after getting the entry from that queue, and the worker receives the task through execute, which also establishes happens-before.

Some edge cases follow. Cancel matches the job by reference, so callers must pass the same Runnable they submitted. An anonymous Runnable created inline, as most current call sites do, can only be cancelled if the caller keeps a reference to it. If the same Runnable was submitted twice, or once to each pool, every unstarted copy is cancelled and the return value counts them all. Cancelling a job that is running, already finished, or already cancelled returns 0. Iterating the ConcurrentLinkedQueue is weakly consistent, so a job submitted while cancel is iterating may or may not be caught. That is acceptable for a best-effort cancel.

There are costs. Each job start removes one entry by identity from pendingJobs, which is linear in the number of pending jobs. getPendingJobCount uses the queue's size, which is also linear, and the result can be stale by the time the caller reads it, just like the getActiveCount figure hasActiveTasks relies on. For the queue lengths this app produces, that is fine. Exceptions thrown by a job still propagate out of run on the pool thread as before, since the wrapper adds no try block.

Here is an example. The background pool has its single thread busy with lookup L1, and lookups L2 and L3 were submitted after it as separate Runnables. Under the present lines nothing can stop L2, and it runs as soon as L1 finishes. With the new lines, getPendingJobCount returns 2, since L1's entry was removed when it started. cancel(L2) returns 1 and the pending count drops to 1. cancel(L1) returns 0 and L1 finishes normally. If L3 had been submitted twice with the same Runnable, cancel(L3) would return 2.

Beyond the new methods and class, the header comment needs a sentence about cancellation, and ConcurrentLinkedQueue needs an import. hasActiveTasks is unchanged and its comment stays true. I use explicit generic arguments rather than the diamond, to match the file's older style.

A test should check several things. Cancelling a job queued behind a blocked single background thread should return 1, and that job should never run. Cancelling a running job should return 0 and not interrupt it. Duplicate submissions of one Runnable should all be cancelled and counted. The pending count should fall as jobs start. A job that starts immediately on a free thread should still run exactly once when nobody cancels it.

@@ -3,12 +3,15 @@
  * in a PriorityTask stamped with its queue time. Both pools read from an unbounded
  * PriorityBlockingQueue, so waiting jobs are taken by priority and then by age, while a job that
  * arrives when a core thread is free may start at once. The holder class builds the shared
- * instance lazily on the first getInstance call.
+ * instance lazily on the first getInstance call. Every job is also recorded as pending until a
+ * pool thread starts it, so a job that has not started can still be cancelled; a job cancelled
+ * after a thread has already taken it is skipped instead of run.
  */
 package cn.elrotia.gaoshou.task;
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,11 @@
 public class TaskExecutor {
     private ThreadPoolExecutor bkgExecutor;
     private ThreadPoolExecutor uiExecutor;
+    // Jobs handed to either pool that no thread has started yet. Removing an entry from this queue
+    // claims it: a pool thread runs the job only if it removes the entry first, and cancel counts
+    // a job only if it removes the entry first.
+    private final ConcurrentLinkedQueue<PendingJob> pendingJobs =
+            new ConcurrentLinkedQueue<PendingJob>();
 
     public static TaskExecutor getInstance() {
         return SingletonHolder.INSTANCE;
@@ -64,27 +72,32 @@
     }
 
     public void executeUi(Runnable job) {
-        PriorityTask task = new PriorityTask(job, true);
-        task.setQueuedTime(System.currentTimeMillis());
-        uiExecutor.execute(task);
+        PendingJob pending = new PendingJob(job);
+        enqueue(uiExecutor, pending, new PriorityTask(pending, true));
     }
 
     public void executeUiWithPriority(Runnable job, int priority) {
-        PriorityTask task = new PriorityTask(job, true, priority);
-        task.setQueuedTime(System.currentTimeMillis());
-        uiExecutor.execute(task);
+        PendingJob pending = new PendingJob(job);
+        enqueue(uiExecutor, pending, new PriorityTask(pending, true, priority));
     }
 
     public void executeBkg(Runnable job) {
-        PriorityTask task = new PriorityTask(job, false);
-        task.setQueuedTime(System.currentTimeMillis());
-        bkgExecutor.execute(task);
+        PendingJob pending = new PendingJob(job);
+        enqueue(bkgExecutor, pending, new PriorityTask(pending, false));
     }
 
     public void executeBkgWithPriority(Runnable job, int priority) {
-        PriorityTask task = new PriorityTask(job, false, priority);
+        PendingJob pending = new PendingJob(job);
+        enqueue(bkgExecutor, pending, new PriorityTask(pending, false, priority));
+    }
+
+    private void enqueue(ThreadPoolExecutor executor, PendingJob pending, PriorityTask task) {
         task.setQueuedTime(System.currentTimeMillis());
-        bkgExecutor.execute(task);
+        pending.executor = executor;
+        pending.task = task;
+        // Record the job before handing it over, since a free thread may start it at once.
+        pendingJobs.add(pending);
+        executor.execute(task);
     }
 
     public void setLogPrefix(String logPrefix) {
@@ -97,6 +110,53 @@
      */
     public boolean hasActiveTasks() {
         return uiExecutor.getActiveCount() > 0 || bkgExecutor.getActiveCount() > 0;
+    }
+
+    /**
+     * Cancels every submission of the given job, on either pool, that no thread has started yet,
+     * and returns how many were cancelled. A job that is already running is left alone and counts
+     * as 0. Jobs are matched by identity, so pass the same Runnable that was submitted.
+     */
+    public int cancel(Runnable job) {
+        int cancelled = 0;
+        for (PendingJob pending : pendingJobs) {
+            if (pending.job == job && pendingJobs.remove(pending)) {
+                // The task may no longer be queued if a thread took it already; that thread will
+                // find the entry gone and skip the job.
+                pending.executor.remove(pending.task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts jobs on both pools that have been submitted but not started yet. Like
+     * getActiveCount, the figure can be stale by the time the caller reads it.
+     */
+    public int getPendingJobCount() {
+        return pendingJobs.size();
+    }
+
+    /**
+     * Wraps a submitted job so that it runs only if it has not been cancelled first.
+     */
+    private class PendingJob implements Runnable {
+        private final Runnable job;
+        private ThreadPoolExecutor executor;
+        private PriorityTask task;
+
+        PendingJob(Runnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            // If cancel removed the entry first, the job was cancelled and must not run.
+            if (pendingJobs.remove(this)) {
+                job.run();
+            }
+        }
     }
 
     /**
